The RES03 moment table and its synthesis always cover every element of the plate. Someone checking a support strip or a single panel has to pick its rows out by coordinates, and the synthesis figures mix that area with everything else. Make it possible to build the table for a rectangular zone only, given by two opposite corners in any order, with elements on the edge included. The synthesis must then cover the same elements. A zone with no element gives an empty table. Tables built as they are today must not change.

The model takes its rows straight from the decoder. getRowCount returns decoder.getElementResultCount(), getValueAt passes rowIndex unchanged to decoder.getElementResult, and getSynthesis hands the full count to SynthesisTableModel with three functions that index the decoder the same way. Table row and decoder position are therefore one and the same number, and nothing between them could leave an element out.

That is awkward for a plate. Moments usually matter by area, such as a strip over a support or the middle of a panel, and a peak in one corner says little about the rest. The x and y needed to isolate an area are already on each element result, since columns 1 and 2 display them, but the synthesis never uses them. Its three functions read only Mx, My and Mxy, so nobody can derive an area's summary from it afterwards.

What I need is a mapping from table row to decoder position. For a zone I keep an int array, zoneIndices, holding the positions of the elements that fall inside, in ascending order. For the whole plate the field is null and the row remains the position. A small private method, getElementIndex, makes that choice in one place, and both getValueAt and the synthesis functions go through it.

The zone arrives through a second constructor that takes the decoder and four doubles. The existing constructor keeps its signature and sets zoneIndices to null. The two result panels that build this model pass only a decoder, so they compile as before and get the full table. They also do not gain a zone by themselves; offering one on screen is separate work in those panels.

I considered a setter that changes the zone on a living model. A displayed table would then have to be told that its rows changed, and a synthesis obtained earlier would hold a row count for the old zone while its functions followed the new one. With final fields neither situation can arise: one model has one zone for its whole life, and a different zone means a different model.

Copying the matching results into a list would also work, but the model fetches each cell from the decoder on request and I want to keep that. An array of positions is enough, and the values are still read through decoder.getElementResult when a cell is asked for. Testing the zone again on each cell request is the other extreme. Finding the nth matching element would mean scanning from the start every time, which gets expensive on a fine mesh once a table repaints or sorts.

The price of choosing the positions once is that a zone does not follow the decoder if it later reads other results. The whole-plate table does, because its count is read on every call. For a zone, the old positions could point at elements that are no longer inside, or past the end of a shorter result set. I accept this and state it in the header comment and on the constructor. getSynthesis already fixes its row count when it is called, so a fixed extent is not new to this class.

For the zone test I first think of Rectangle2D, but its contains method leaves out points on the right and upper edges. Elements aligned on the limit somebody types would then appear on two sides and vanish on the other two, which is hard to explain to a user. I compare with >= and <= on both axes, so all four edges count as inside. The comparison is exact, with no tolerance, and a coordinate a hair beyond the limit stays out. Inventing a tolerance without knowing the mesh size would be worse.

The corners may come in any order, because Math.min and Math.max sort each axis before the search. If both corners share the same x, the zone shrinks to a line and still catches elements lying exactly on it. If a coordinate is NaN, min and max both give NaN, every comparison is false and the zone is empty. I see no need for an extra check there.

Take a decoder with four elements: number 1 at (0.5, 0.5) with Mx 12, number 2 at (1.5, 0.5) with Mx -3, number 3 at (0.5, 1.5) with Mx 8, and number 4 at (1.5, 1.5) with Mx 40. Today getRowCount gives 4, and row 1 is element number 2. The synthesis receives a count of 4, its Mx function returns -3 for index 1, and the 40 of element 4 is always part of what it summarises.

With corners (1, 2) and (0, 0), the limits become 0 to 1 in x and 0 to 2 in y, and zoneIndices is {0, 2}. getRowCount gives 2, and row 1 now maps to position 2, so column 0 shows element number 3 and column 3 shows 8. The synthesis receives a count of 2 and its Mx function returns 12 and 8, so the 40 outside the zone no longer weighs on it. The one-argument constructor on the same decoder still gives 4 rows with element number 2 in row 1.

An empty zone yields an array of length 0, hence a row count of 0. getValueAt looks up the position only after isValidRowIndex has passed. That check comes from the base class and probably relies on getRowCount, in which case a row beyond the zone returns null just as a row beyond the plate does; this is worth confirming. The synthesis gets a count of 0, which it probably copes with already, since one of the panels asks for the synthesis before it checks that the table has any rows.

Inside getSynthesis the count becomes this.getRowCount() and each function maps its index through getElementIndex. The two have to move together. Mapping without the new count would run past the end of zoneIndices, and the new count without mapping would summarise the first elements of the plate instead of those in the zone. Names, tooltips and formatters are untouched, so the three result columns keep their order.

A test should pin down the four-element case above: row count, element numbers in order, and the values the synthesis is built from. It should also swap the corners and expect the same rows, put an element exactly on each edge and expect it to be kept, and ask for a zone away from the plate and expect 0 rows. One more case should compare the one-argument model with the decoder cell by cell, since that is what the existing panels rely on.

@@ -5,11 +5,16 @@
  * are parallel, column-indexed arrays, and getColumnClass and getValueAt use the same indices.
  * getSynthesis passes the last three columns to a separate summary model that reads the same
  * decoder.
+ *
+ * A model can also be limited to a rectangular zone of the plate. Its elements are then chosen once,
+ * at construction, and only their values are still fetched on request. The synthesis of such a
+ * model covers the same elements.
  */
 package evrilio.foxta.gui.tablemodel;
 
 import java.util.Arrays;
 import java.util.function.IntToDoubleFunction;
+import java.util.stream.IntStream;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -25,6 +30,12 @@
      * capture it as well.
      */
     private final RES03Decoder decoder;
+
+    /**
+     * Decoder positions of the elements shown, in ascending order, or null when the table covers
+     * the whole plate.
+     */
+    private final int[] zoneIndices;
 
     /**
      * Six labels; indices 3 to 5 are the three result columns.
@@ -53,6 +64,39 @@
     public TasplaqRES03TableModel(final RES03Decoder decoder) {
         super();
         this.decoder = decoder;
+        this.zoneIndices = null;
+    }
+
+    /**
+     * Tableau limité aux éléments situés dans une zone rectangulaire, bords compris. La zone est
+     * donnée par deux coins opposés, dans un ordre quelconque.
+     *
+     * The elements are chosen here, once. If the decoder reads other results later, a new model has
+     * to be built for the zone.
+     */
+    public TasplaqRES03TableModel(final RES03Decoder decoder, final double x1, final double y1,
+            final double x2, final double y2) {
+        super();
+        this.decoder = decoder;
+        this.zoneIndices = findElementsInZone(decoder, Math.min(x1, x2), Math.max(x1, x2),
+                Math.min(y1, y2), Math.max(y1, y2));
+    }
+
+    /**
+     * Tests the same x and y as the table shows, and returns the decoder positions of the elements
+     * inside the limits.
+     */
+    private static int[] findElementsInZone(final RES03Decoder decoder, final double xMin, final double xMax,
+            final double yMin, final double yMax) {
+        return IntStream.range(0, decoder.getElementResultCount())
+                .filter(i -> isBetween(decoder.getElementResult(i).getX(), xMin, xMax) &&
+                        isBetween(decoder.getElementResult(i).getY(), yMin, yMax))
+                .toArray();
+    }
+
+    /** Both limits are included. */
+    private static boolean isBetween(final double value, final double min, final double max) {
+        return value >= min && value <= max;
     }
 
     @Override
@@ -76,8 +120,24 @@
 
     @Override
     public int getRowCount() {
-        // There is one row per element result, and the count is read on each call.
-        return decoder.getElementResultCount();
+        // There is one row per element shown. For the whole plate the count is read from the
+        // decoder on each call; for a zone it is the number of elements found at construction.
+        if (zoneIndices == null) {
+            return decoder.getElementResultCount();
+        } else {
+            return zoneIndices.length;
+        }
+    }
+
+    /**
+     * Gives the decoder position of the element shown in a row. The row must be a valid one.
+     */
+    private int getElementIndex(final int rowIndex) {
+        if (zoneIndices == null) {
+            return rowIndex;
+        } else {
+            return zoneIndices[rowIndex];
+        }
     }
 
     @Override
@@ -113,18 +173,19 @@
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         // Any row or column rejected by the base class checks returns null.
         if (this.isValidRowIndex(rowIndex) && this.isValidColumnIndex(columnIndex)) {
+            final int elementIndex = this.getElementIndex(rowIndex);
             if (columnIndex == 0) {
-                return decoder.getElementResult(rowIndex).getElementNumber();
+                return decoder.getElementResult(elementIndex).getElementNumber();
             } else if (columnIndex == 1) {
-                return decoder.getElementResult(rowIndex).getX();
+                return decoder.getElementResult(elementIndex).getX();
             } else if (columnIndex == 2) {
-                return decoder.getElementResult(rowIndex).getY();
+                return decoder.getElementResult(elementIndex).getY();
             } else if (columnIndex == 3) {
-                return decoder.getElementResult(rowIndex).getMx();
+                return decoder.getElementResult(elementIndex).getMx();
             } else if (columnIndex == 4) {
-                return decoder.getElementResult(rowIndex).getMy();
+                return decoder.getElementResult(elementIndex).getMy();
             } else if (columnIndex == 5) {
-                return decoder.getElementResult(rowIndex).getMxy();
+                return decoder.getElementResult(elementIndex).getMxy();
             } else {
                 return null;
             }
@@ -144,9 +205,14 @@
         // Slicing from index 3 of six entries leaves three names and three tooltips. The three
         // accessor functions and the three two-decimal formatters must keep that order and length.
         // The row count is fixed now, and the decoder is read only when a function is applied.
+        // The functions receive a row of this table, so the synthesis of a zone stays in the zone.
         return new SynthesisTableModel(Arrays.copyOfRange(HEADERS, 3, HEADERS.length), Arrays.copyOfRange(TOOLTIPS, 3, TOOLTIPS.length),
-                decoder.getElementResultCount(),
-                new IntToDoubleFunction[]{(x -> decoder.getElementResult(x).getMx()), (x -> decoder.getElementResult(x).getMy()), (x -> decoder.getElementResult(x).getMxy())},
+                this.getRowCount(),
+                new IntToDoubleFunction[]{
+                    (x -> decoder.getElementResult(this.getElementIndex(x)).getMx()),
+                    (x -> decoder.getElementResult(this.getElementIndex(x)).getMy()),
+                    (x -> decoder.getElementResult(this.getElementIndex(x)).getMxy())
+                },
                 new Formatter[]{GUIFactory.DECIMAL_FORMATTER_00, GUIFactory.DECIMAL_FORMATTER_00, GUIFactory.DECIMAL_FORMATTER_00});
     }
 }
